Once a server configuration has been fetched, the cached lookups keep returning that same text for as long as the process lives. In a long-running app, a configuration changed on the server is never picked up unless someone explicitly makes an uncached request. Let each config service optionally be given a maximum age for cached configurations, after which a cached lookup asks the server again. If that refresh fails with a WzException, the lookup should still return the older configuration rather than fail. Services with no maximum age set must behave exactly as they do today.

The cached lookup, obtainServerConfigWithCache, makes one decision: if serverConfigMap has a string for the key it returns it, and only a null sends it to obtainServerConfig. The map is static and its entries are replaced but never removed, so the first successful answer for a key settles every later cached lookup in the process. Nothing records when that answer arrived, so the code has no means of telling a string fetched a second ago from one fetched last week.

The only way to get newer text into the map today is a direct call to obtainServerConfig, which stores what it fetches. Both AlgServerConfigService and ServerConfigService do that from getServerConfigWithoutCache, but it costs a request every time and puts the timing on the caller. What is missing is a middle course, where the cache answers while the text is reasonably young and the server is asked again after that.

To judge age I need the fetch time next to the text. A second map of timestamps would work, but two maps can drift apart and a reader could pair an old time with a new string. I prefer a small immutable holder as the map's value, so one put replaces both together. The map is private, so changing its value type reaches no subclass. For the clock I use SystemClock.elapsedRealtime: it is unaffected by the user changing the date, and it keeps counting while the device sleeps, which System.nanoTime does not reliably do on Android.

The limit belongs to the service instance, not to the shared map. One service may want fresh text every few minutes while another is content with the first answer, and a static setting would let either of them silently change the other. The entries remain shared, so a refresh triggered by one service also gives the others the newer text, with its new fetch time, under the same key. Zero is the default and means no limit, and I treat negative values the same way so that a careless argument cannot turn every lookup into a request.

A failed refresh needs a deliberate choice. If an over-age lookup simply fell through to obtainServerConfig, a server outage would turn a lookup that succeeds today into a WzException, although a usable configuration is sitting in memory. So when an entry exists but is too old, I catch WzException and return the text I already have. A lookup with no entry at all still lets the exception through, and so does a direct call to obtainServerConfig. I catch nothing wider than WzException, so an unexpected runtime error still surfaces.

Take a key whose text "A" was stored when the clock read 10000, with the server now holding "B". At present a cached lookup at 70000 returns "A", and so does any later one. With a limit of 60000, a lookup at 40000 sees an age of 30000 and returns "A" without a request. At 70000 the age is exactly 60000, which no longer counts as young enough, so it fetches and returns "B", stored with a new time. If that fetch throws WzException, the caller gets "A". With no limit set, the lookup at 70000 still returns "A".

One cost is worth accepting openly. After a failed refresh the entry keeps its old fetch time, so the next lookup tries the server again, and during an outage each such lookup waits for its own failed request. Resetting the time on failure would hide the staleness for another full period, and a retry delay would be a second setting that nobody needs yet. The map is also a plain HashMap used without locking, and I leave that as it is, since it is a separate matter.

A test should use a stub SdkService that counts calls, and a controllable clock. It should pin down that an instance with no limit makes one request however much time passes, that a lookup just under the limit makes none, and that one exactly at the limit makes one and returns the new text. It should also check that a failing refresh returns the older text and that the following lookup tries again, while a failure with nothing cached still throws. Because the map is static, each case should use its own key so that earlier entries do not leak in.

@@ -1,13 +1,16 @@
 /*
  * Base for the config services: it declares the lookups each subclass provides and implements the
  * fetch-and-cache path they all share. obtainServerConfigWithCache returns the cached raw string
- * when there is one and otherwise falls through to obtainServerConfig. That method calls the SDK
+ * when there is one within the age limit set on the instance (by default there is no limit) and
+ * otherwise falls through to obtainServerConfig, going back to an over-age string if the fetch
+ * fails with a WzException. obtainServerConfig itself calls the SDK
  * service, stores a successful result and throws on any other outcome. The cache is a static map,
  * so every subclass and instance shares it for the life of the process, and its entries are only
  * replaced, never removed.
  */
 package com.qx.wz.pop.local;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qx.wz.exception.WzException;
@@ -35,13 +38,34 @@
 
     /**
      * Keyed by ServerConfigKey, so hits depend on that class's equals and hashCode; it holds only
-     * non-empty strings from successful responses.
+     * non-empty strings from successful responses, each with the time it was fetched.
      */
-    private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<>();  // 缓存服务器配置结果
+    private static Map<ServerConfigKey, CachedConfig> serverConfigMap = new HashMap<>();  // 缓存服务器配置结果
     /**
      * Set by the subclass constructors; obtainServerConfig calls it for every server request.
      */
     public SdkService mSdkService;
+    private volatile long cacheMaxAgeMillis = 0;  // 0 means no limit
+
+    /**
+     * 设置缓存配置的最长有效时间，仅对当前实例生效
+     *
+     * @param maxAgeMillis age in milliseconds at which a cached config is fetched again;
+     *                     zero or less means cached configs never expire
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static class CachedConfig {
+        final String serverConfig;
+        final long fetchedAt;  // SystemClock.elapsedRealtime()
+
+        CachedConfig(String serverConfig, long fetchedAt) {
+            this.serverConfig = serverConfig;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 
     public abstract BaseServerConfig getServerConfigByDeviceId(String deviceId) throws WzException;
 
@@ -85,15 +109,25 @@
     public String obtainServerConfigWithCache(ServerConfigKey serverConfigKey) throws WzException {
 
         // 若缓存中存在则从缓存中获取，否则从服务器请求
-        String serverConfig = serverConfigMap.get(serverConfigKey);
+        CachedConfig cached = serverConfigMap.get(serverConfigKey);
 
         // Null means there has been no successful fetch for this key yet. Failures are never
         // stored, so after a failure the next call asks the server again.
-        if (serverConfig == null) {
-            serverConfig = obtainServerConfig(serverConfigKey);
+        if (cached == null) {
+            return obtainServerConfig(serverConfigKey);
         }
 
-        return serverConfig;
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0 || SystemClock.elapsedRealtime() - cached.fetchedAt < maxAge) {
+            return cached.serverConfig;
+        }
+
+        // Over age: ask the server again, but an old config is better than none if that fails.
+        try {
+            return obtainServerConfig(serverConfigKey);
+        } catch (WzException e) {
+            return cached.serverConfig;
+        }
     }
 
     /**
@@ -117,7 +151,8 @@
             String serverConfigStr = sdkVersionResult.getServerConfig();
 
             // 放入缓存
-            serverConfigMap.put(serverConfigKey, sdkVersionResult.getServerConfig());
+            serverConfigMap.put(serverConfigKey,
+                    new CachedConfig(serverConfigStr, SystemClock.elapsedRealtime()));
             return serverConfigStr;
         } else {
             // Every failure, whatever code the server returned, is reported as 150
